The two lookups on the home page model disagree about layout names. When deciding which layouts to show as rows, a '-' in a layout name counts as '_'. When looking for the list that holds a tapped item, names are compared as they stand. So an item shown from a row whose layout is spelled "Carousel-2" cannot be found by asking for "carousel_2", and the caller gets null. Both lookups should follow one naming rule: ignore case, treat '-' as '_', and never match a layout with no name. Existing "row" lookups must keep returning what they return today.

Today pageRowItems and getParentListForItem each build their own combined list of layouts and each compare names in their own way. pageRowItems turns a null name into an empty string, replaces every '-' with '_', and then compares with equalsIgnoreCase against "carousel_1", "row", "carousel_2" and "textlinks". getParentListForItem calls layoutName.equalsIgnoreCase(layout.getLayout()) directly. Its own comment says names are not '-'/'_' normalised there.

That gap has a concrete cost. Say the home page list holds a layout named "Carousel-2" with three items, one of them item X. pageRowItems(false) keeps it, because "Carousel-2" becomes "Carousel_2", which equals "carousel_2" ignoring case, and the layout has items. So X is on screen. A caller that then asks getParentListForItem("carousel_2", X) compares "carousel_2" with "Carousel-2", gets false, finds no other layout, and receives null. The page shows a row it cannot resolve back to its list. After the change, the lookup turns the wanted name into "carousel_2" and the layout's name into "Carousel_2". These match ignoring case, X is contained, and the layout's own list comes back.

I want the rule in one place rather than copied again into the second method. I am adding a private static hasName(layout, name). It returns false when the layout's name is null. Otherwise it replaces '-' with '_' in the layout's name and compares it with equalsIgnoreCase against a name that is already in that form. I am keeping equalsIgnoreCase on purpose instead of lower-casing both sides. toLowerCase depends on the locale and can change string lengths for some characters. The present code never lower-cases, so switching would quietly alter which names match.

The null handling needs care. pageRowItems maps a null name to "", which equals none of its four names, so such a layout is never a row. getParentListForItem never matches a null-named layout either, because equalsIgnoreCase(null) is false. A naive shared normaliser that maps null to "" would break that for getParentListForItem("", item): "" would suddenly match null-named layouts. Checking for null inside hasName and returning false keeps both methods as they are.

The wanted name in getParentListForItem is normalised with layoutName.replace('-', '_') before the loop. This keeps the documented contract that layoutName must not be null: a null still throws NullPointerException at that call instead of quietly matching something. A side effect is that a caller asking for "carousel-2" now finds "carousel_2" layouts as well. That is the point of one shared rule. The known caller passes "row", which contains neither character. For it, a layout named "row", "ROW" or "Row" matches before and after, and anything else does not.

The row rule itself moves into isRowLayout. The four names become private constants written in normalised form, so hasName can take them as they are. I keep the order of work inside the rule. The item list size is still read for every layout before any name is tested. Today a layout whose item list is missing fails the same way whatever its name, and I do not want that to depend on the name now. The short-circuit shape also stays: carousel_1 first, then items together with one of the other three names. So the result for every layout is unchanged. For example, "Carousel-1" with no items is still kept, and "textlinks" with an empty list is still dropped.

Building the combined list moves into layoutsInOrder(withMobileLayouts). It copies homePageLayoutList and, when asked, appends mobileLayoutList. pageRowItems calls it with its flag. getParentListForItem always passes true, keeping its comment that mobile layouts are always searched there. The copy still protects homePageLayoutList from growing, and the comment explaining that moves with the code. Order is unchanged, home page layouts first and then mobile ones. So "first matching layout" means what it meant before, and a row layout appearing in both lists keeps its position in pageRowItems' result.

Nothing public changes shape. pageRowItems and getParentListForItem keep their signatures. getParentListForItem still returns the layout's own item list rather than a copy, and still returns null when nothing matches. contains still relies on the items' equals, and the short-circuit still skips contains when the name does not match. The class comment and the getParentListForItem javadoc both need rewording, and so does the inline comment that claimed names were not normalised in the lookup.

I considered leaving pageRowItems alone and pasting its replace call into the lookup. That would fix today's case but leave two copies of the rule to drift apart again. That kind of drift is what caused this problem, so sharing hasName is worth the small restructuring.

A test should pin down the cases above. A "Carousel-2" layout holding an item appears in pageRowItems(false), and getParentListForItem("carousel_2", item) returns its list. So does getParentListForItem("carousel-2", item). getParentListForItem("row", item) against a "ROW" layout is unchanged. A null-named layout is never returned, even for an empty wanted name. A null layoutName still throws. pageRowItems(true) still lists home page rows before mobile rows, still keeps an empty carousel_1, and still drops an empty "row".

@@ -2,7 +2,8 @@
  * Models the home page: two layout lists (home page and mobile), an error message, and footer and
  * placeholder image URLs. pageRowItems picks the layouts to show as rows, and getParentListForItem
  * finds the item list that a given item sits in. Both read the home page list first and then the
- * mobile list.
+ * mobile list, and both compare layout names the same way: ignoring case, with '-' counted as '_',
+ * and a layout with a null name never matching.
  */
 package net.calnero.paytm.common.entity.shopping;
 
@@ -17,6 +18,12 @@
     private String errorMsg;
     private String footerImage;
     private String placeHolderImageUrl;
+
+    /** Layout names in the form hasName compares them in, with '_' and never '-'. */
+    private static final String LAYOUT_ROW = "row";
+    private static final String LAYOUT_CAROUSEL_1 = "carousel_1";
+    private static final String LAYOUT_CAROUSEL_2 = "carousel_2";
+    private static final String LAYOUT_TEXTLINKS = "textlinks";
 
     public ArrayList<CJRHomePageLayout> getHomePageLayoutList() {
         return homePageLayoutList;
@@ -52,36 +59,27 @@
      */
     public ArrayList<CJRHomePageLayout> pageRowItems(boolean withMobileLayouts) {
         ArrayList<CJRHomePageLayout> rows = new ArrayList<CJRHomePageLayout>();
-        // Copying first keeps addAll from growing homePageLayoutList itself.
-        ArrayList<CJRHomePageLayout> all = new ArrayList<CJRHomePageLayout>(homePageLayoutList);
-        if (withMobileLayouts) {
-            all.addAll(mobileLayoutList);
-        }
-        for (CJRHomePageLayout layout : all) {
-            // A null layout name becomes empty and matches no case. '-' becomes '_', so
-            // "Carousel-2" with three items matches "carousel_2" and is kept, while the same
-            // layout with no items is dropped.
-            String name = layout.getLayout() == null ? "" : layout.getLayout().replace('-', '_');
-            boolean hasItems = layout.getHomePageItemList().size() > 0;
-            // carousel_1 is kept even with an empty item list; the other three names need at least
-            // one item.
-            if (name.equalsIgnoreCase("carousel_1") || (hasItems && (name.equalsIgnoreCase("row")
-                    || name.equalsIgnoreCase("carousel_2") || name.equalsIgnoreCase("textlinks")))) {
+        for (CJRHomePageLayout layout : layoutsInOrder(withMobileLayouts)) {
+            // "Carousel-2" with three items is kept, while the same layout with no items is
+            // dropped; a layout with a null name is never kept.
+            if (isRowLayout(layout)) {
                 rows.add(layout);
             }
         }
         return rows;
     }
 
-    /** The items of the first layout named layoutName that holds item, or null. */
+    /**
+     * The items of the first layout named layoutName that holds item, or null. Names match as in
+     * pageRowItems, so a row shown from a "Carousel-2" layout is found with "carousel_2".
+     */
     public ArrayList<CJRHomePageItem> getParentListForItem(String layoutName, CJRHomePageItem item) {
-        ArrayList<CJRHomePageLayout> all = new ArrayList<CJRHomePageLayout>(homePageLayoutList);
+        // layoutName must not be null; a '-' in it counts as '_', as it does in the layout names.
+        String wanted = layoutName.replace('-', '_');
         // Unlike pageRowItems, mobile layouts are always searched here.
-        all.addAll(mobileLayoutList);
-        for (CJRHomePageLayout layout : all) {
-            // layoutName must not be null. A layout with a null name never matches, names are not
-            // '-'/'_' normalised here, and contains relies on the items' equals.
-            if (layoutName.equalsIgnoreCase(layout.getLayout())
+        for (CJRHomePageLayout layout : layoutsInOrder(true)) {
+            // A layout with a null name never matches, and contains relies on the items' equals.
+            if (hasName(layout, wanted)
                     && layout.getHomePageItemList().contains(item)) {
                 // Returns the layout's own list, not a copy.
                 return layout.getHomePageItemList();
@@ -89,4 +87,34 @@
         }
         return null;
     }
+
+    /** Home page layouts followed, when asked, by mobile layouts, in a new list. */
+    private ArrayList<CJRHomePageLayout> layoutsInOrder(boolean withMobileLayouts) {
+        // Copying first keeps addAll from growing homePageLayoutList itself.
+        ArrayList<CJRHomePageLayout> all = new ArrayList<CJRHomePageLayout>(homePageLayoutList);
+        if (withMobileLayouts) {
+            all.addAll(mobileLayoutList);
+        }
+        return all;
+    }
+
+    /**
+     * Whether pageRowItems shows layout: "row", "carousel_2" and "textlinks" with at least one
+     * item, and "carousel_1" even with an empty item list.
+     */
+    private static boolean isRowLayout(CJRHomePageLayout layout) {
+        // The item list is read for every layout, whatever its name.
+        boolean hasItems = layout.getHomePageItemList().size() > 0;
+        return hasName(layout, LAYOUT_CAROUSEL_1) || (hasItems && (hasName(layout, LAYOUT_ROW)
+                || hasName(layout, LAYOUT_CAROUSEL_2) || hasName(layout, LAYOUT_TEXTLINKS)));
+    }
+
+    /**
+     * Whether layout's name equals name ignoring case once every '-' in the layout's name is
+     * turned into '_'. name must already be in that form; a null layout name never matches.
+     */
+    private static boolean hasName(CJRHomePageLayout layout, String name) {
+        String layoutName = layout.getLayout();
+        return layoutName != null && layoutName.replace('-', '_').equalsIgnoreCase(name);
+    }
 }
